Every time the trade detail screen refreshes its bindings, asking a trade record for its amount with the ¥ sign builds the same text again, although the amount rarely changes after loading. Repeated reads of an unchanged amount should not allocate a new string each time. The displayed text must stay exactly as it is, including after the amount is set again, and the JSON must not change.

Today getIeAmountString evaluates "¥" + ieAmount on every call, so each read allocates a fresh string even when nothing about the record has moved. The generated binding for the trade detail screen calls this getter when it evaluates its expressions, and a binding pass can run again because some other observed value changed. The cost of one call is small, so I expect a modest gain: less garbage on the UI thread, not a visible jump in speed.

The prefixed text depends on ieAmount alone, so the record can keep it after the first read and drop it when setIeAmount runs. I prefer building it on demand to building it in the setter. Gson normally fills fields directly without going through setters, so a value prepared only in setIeAmount would be missing for records that come from JSON. It would also do the work for records whose prefixed text nobody asks for; the list rows read getIeAmount, not the prefixed form. Moving the text into the binding's view model would leave this getter as wasteful as before for any other caller.

With ieAmount at "12.50", two reads today give "¥12.50" twice, as two separate strings. With the kept text, the first read builds "¥12.50" and the second returns that same object. If setIeAmount("8.00") runs in between, it clears the kept text and the next read gives "¥8.00", just as now. A null amount gives "¥null" today and still does; the result is never null, so null is a safe marker for "not built yet" and needs no separate flag.

The new field must stay out of the JSON. Marking it transient does that under Gson's default rules; a Gson instance configured with its own modifier exclusions would need checking, though that is probably not the case here. The kept text has no place in the parcel either, since a rebuilt record can derive it from the amount again. The getter works through a local variable, so a setter clearing the field on another thread cannot make it return null. That is not full thread safety: a read overlapping a set could still store the older text. These records are probably read and changed on the main thread, so I do not think locking is worth its price. The memory cost is one reference per record, plus one string for each record whose text has been requested.

A test should pin down that two reads without a set return the same instance, that a set after a read shows the new amount, and that a null amount still reads "¥null", also when it follows a real amount. One more check should serialise a record with Gson after reading its prefixed text and confirm that no extra key appears, because that is the least obvious way this could go wrong.

@@ -33,6 +33,12 @@
     private String finishAt;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * The prefixed amount, built on the first getIeAmountString call and cleared by setIeAmount.
+     * Null means it is not built yet. It is derived from ieAmount, so it is transient to keep it
+     * out of the JSON, and it is not written to the Parcel.
+     */
+    private transient String ieAmountString;
 
     public String getIcon() {
         return icon;
@@ -72,6 +78,8 @@
 
     public void setIeAmount(String ieAmount) {
         this.ieAmount = ieAmount;
+        // The prefixed text belongs to the old amount, so the next read has to build it again.
+        this.ieAmountString = null;
     }
 
     public String getTradeNo() {
@@ -108,9 +116,17 @@
 
     /**
      * Prefixes ¥ to the raw text, so "12.50" gives "¥12.50". A null amount gives "¥null".
+     * Bindings read this on each pass, so the text is built once and kept until the amount is set
+     * again.
      */
     public String getIeAmountString() {
-        return "¥" + ieAmount;
+        // The local keeps the result non-null even if the field is cleared in the meantime.
+        String text = ieAmountString;
+        if (text == null) {
+            text = "¥" + ieAmount;
+            ieAmountString = text;
+        }
+        return text;
     }
 
     /**
